When a lake statement's caller times out or is interrupted, the caller gets an error result, but the statement stays with the scheduler and is still sent to the Rocket once its turn comes. That spends execution capacity on work nobody waits for, and a caller who retries may have the same SQL run twice.

A statement whose caller has already stopped waiting should no longer be started. Skipping it should leave a warning that names the job and says how long ago the caller left. Statements already handed to the Rocket carry on, and what callers receive stays as it is.

The statement path hands a LakeSqlExecutionTask to the scheduler and then blocks on the returned future for at most timeoutMillisecond. If that wait ends early, the catch blocks build a TaskExecutorErrorResult and the method returns. Nothing in those blocks tells the scheduler, the task or the rocket factory that the caller has gone. The only thing that ends is the wait.

At the other end, the rocket factory's submit goes straight to rocket.submit(task) for whatever task it receives. It has no way to tell a task somebody is waiting for from one whose caller left long ago. When the scheduler is busy, which is exactly when waits run out, the queue probably fills with statements of the second kind, and each still takes its turn ahead of statements that do have a waiting caller.

Take a statement whose job is called orders_sync, submitted with a timeout of 1000 milliseconds while the scheduler is occupied, and suppose its turn comes 4000 milliseconds after submission. Under the present lines the caller gets the "got error" result at about 1000, and at 4000 the factory calls rocket.submit anyway. If the caller has sent the statement again in the meantime, the same SQL can run twice, and for a statement that writes data that is worse than wasted time.

With the new lines the caller gets the same result at the same moment, but the catch block also marks the task as abandoned. At 4000 the factory finds the mark, does not call rocket.submit, and returns an error result reading "Lake front skipped task:orders_sync, its caller stopped waiting 3000 ms ago". The same text goes to the log as a warning with the "[log]" prefix, so an operator can see both that a statement was dropped and how far the queue lagged behind.

The obvious alternative is to call submit.cancel(true) in the catch blocks. I don't rely on it, because cancelling a CompletableFuture only completes that future; it does not interrupt or dequeue the work behind it. Whether the scheduler looks at the future before running a task would have to be checked, and completing a future the scheduler also completes could disturb its own handling. The factory is the last point this class controls before the Rocket, so that is where the decision belongs.

I also considered the opposite bookkeeping: register every task as waiting at submission, and let the factory run only those still registered. That breaks badly if an assumption is wrong. If the scheduler ever offered the same task a second time, or offered a different object, a perfectly good statement would be refused. Marking only the abandoned tasks means a task without a mark runs as it does today.

The scheme does depend on the factory receiving the same task object that executeInternal submitted. That is probably so, since the scheduler takes the task and the factory gets an ExecutionTask, but it still has to be checked. If it turned out false, the lookup would find nothing and the behaviour would be the present one, so the failure is harmless. I key the map by identity with an IdentityHashMap, because two statements with equal content are still two waits, and one caller leaving must not drop the other's statement.

The map is touched by calling threads, by whatever thread runs the factory, and by whatever thread completes the future, so it is wrapped in Collections.synchronizedMap. Every access is a single put, get or remove, which that wrapper covers. There is no iteration and no check followed by an update on the map, so no further locking is needed.

Marks must not pile up. After putting the mark, abandon registers a whenComplete callback on the future that removes it. The order matters: if the future completes between the put and the registration, the callback runs immediately and the mark still goes. Registering first could let the removal happen before the put and leave an entry behind for good. A mark does live as long as its future stays incomplete, so a future that never completes would keep one small entry.

The second catch block handles both ExecutionException and TimeoutException, and only the latter leaves work outstanding. Rather than split it and repeat the logging and result lines, I let abandon return at once when submit.isDone(). For a statement that fails after 200 milliseconds of a 1000 millisecond allowance, get throws ExecutionException, the future is already done, no mark is made, and the caller gets the same error result as before. The same check covers a task that finishes just as the wait expires.

There is an unavoidable window: the caller may leave just after the factory has looked for a mark. In that case the statement goes to the Rocket and runs on, as it does now. I don't try to stop a statement already handed over, because that needs support from the Rocket itself and is a different piece of work. The promise is only that a task already marked when its turn comes is not started.

For a skipped task I follow the path the factory already takes for a failed one: call task.catchException with a message and a cause, log, and return a TaskExecutorErrorResult. The cause is the TimeoutException or InterruptedException that ended the wait, so the record explains itself. The lookup and the skip sit inside the existing try, so anything thrown there is still turned into an error result rather than escaping the factory. What catchException does beyond recording on the task is worth checking, but the failure path relies on it already.

One consequence for callers deserves saying plainly. Somebody who passes a very short timeout, or zero, and counts on the statement running in the background afterwards will find that it is dropped if it has not reached the Rocket by then. StatementExecuteComponent passes its time argument straight through to executeInternal, so whoever picks that value decides how long a statement may sit in the queue. I think that is the right meaning for a timeout, and the caller already receives an error in that case. The method signature and the results it returns do not change.

A test should use a Rocket stand-in that blocks inside submit until released, and fill the scheduler with such statements. One more statement with a short timeout should then return an error result, and after the release the stand-in should never see that last task. A second case lets a statement time out while it is already inside the Rocket and checks that it finishes normally. A third submits two statements with the same SQL, abandons one, and checks that the other still runs.

@@ -2,7 +2,8 @@
  * Runs lake SQL statements through a private scheduler backed by an execution manager whose
  * factories all hand tasks to one shared Rocket. The constructor builds and starts that scheduler.
  * executeInternal wraps each statement in a LakeSqlExecutionTask with a LAKE execution context and
- * waits up to the caller's timeout for the result. Submission failures, interruption, execution
+ * waits up to the caller's timeout for the result. A statement whose caller has stopped waiting
+ * before it reaches the Rocket is skipped. Submission failures, interruption, execution
  * errors and timeouts all come back as error results wrapped in a LakeStatementResult. close
  * releases the execution manager that was registered with the Closer.
  */
@@ -37,6 +38,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -61,6 +64,13 @@
      * Owns the execution manager created in the constructor, so that close() can release it.
      */
     private final Closer closer = Closer.create();
+    /**
+     * Tasks that are not finished although their caller has stopped waiting. Keyed by identity,
+     * because two statements with the same content are still two separate waits. Written by the
+     * calling threads and read by the threads that hand tasks to the rocket.
+     */
+    private final Map<ExecutionTask, AbandonedWait> abandonedTasks =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public LakeFront(DBManagerService dbManager, Rocket rocket) {
         this.dbManager = dbManager;
@@ -85,24 +95,46 @@
         // Unchecked cast: any statement that is not a LakeSqlStatement fails here with
         // ClassCastException.
         LakeSqlStatement lakeSqlStatement = (LakeSqlStatement) statement;
-        CompletableFuture<TaskExecutorResult> submit = scheduler.submit(new LakeSqlExecutionTask(lakeSqlStatement.getLakeTask(),
+        // Kept in a variable, so that the task can be marked if the wait below ends too early.
+        LakeSqlExecutionTask lakeSqlExecutionTask = new LakeSqlExecutionTask(lakeSqlStatement.getLakeTask(),
                 lakeSqlStatement.getSql(), create(lakeSqlStatement.getLakeTask(),
                 new SimpleJobOperatorMetric(lakeSqlStatement.getLakeTask()),
-                lakeSqlStatement.getProperties())));
+                lakeSqlStatement.getProperties()));
+        CompletableFuture<TaskExecutorResult> submit = scheduler.submit(lakeSqlExecutionTask);
         TaskExecutorResult taskExecutorResult = null;
         try {
             // Waits at most timeoutMillisecond; a timeout is reported as an error result, the same
             // way as an execution failure.
             taskExecutorResult = submit.get(timeoutMillisecond, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            abandon(lakeSqlExecutionTask, submit, e);
             // An interrupted wait becomes an error result whose message names this class.
             LOGGER.error("[log]" + this.getClass().getName() + " interrupt", e);
             taskExecutorResult = new TaskExecutorErrorResult("[res]" + this.getClass().getName() + " interrupt", e);
         } catch (ExecutionException | TimeoutException e) {
+            // Only a timeout leaves a task behind; after an execution failure this does nothing.
+            abandon(lakeSqlExecutionTask, submit, e);
             LOGGER.error("[res]" + this.getClass().getName() + " got error", e);
             taskExecutorResult = new TaskExecutorErrorResult("[res]" + this.getClass().getName() + " got error", e);
         }
         return new LakeStatementResult(txnContext.transactionId, taskExecutorResult);
+    }
+
+    /**
+     * Marks a task whose caller no longer waits for it, so that the rocket factory skips it if it
+     * has not been handed to the rocket yet. A task that is already running is not affected. The
+     * mark is dropped when the future of the task completes.
+     */
+    private void abandon(ExecutionTask task, CompletableFuture<TaskExecutorResult> submit,
+                         Exception cause) {
+        // The wait can also end because the task itself has finished; nothing is left to skip then.
+        if (submit.isDone()) {
+            return;
+        }
+        abandonedTasks.put(task, new AbandonedWait(cause));
+        // Registered after the put: if the future completes in between, the callback runs at once
+        // and the mark is still removed.
+        submit.whenComplete((result, throwable) -> abandonedTasks.remove(task));
     }
 
 
@@ -134,14 +166,42 @@
     }
 
     /**
+     * Records why a caller stopped waiting for its task, and when.
+     */
+    private static class AbandonedWait {
+        private final Exception cause;
+        private final long abandonedAtNanos = System.nanoTime();
+
+        public AbandonedWait(Exception cause) {
+            this.cause = cause;
+        }
+
+        public long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - abandonedAtNanos);
+        }
+    }
+
+    /**
      * Adapts the single shared Rocket to the RocketFactory contract and ignores the plan-node
-     * consumer.
+     * consumer. Tasks whose caller has stopped waiting are not handed to the Rocket.
      */
     private class LakeRocketFactory implements RocketFactory {
         private final Rocket rocket;
 
         public LakeRocketFactory(Rocket rocket) {
             this.rocket = rocket;
+        }
+
+        /**
+         * Ends an abandoned task the way a failed submit ends, with the exception that stopped the
+         * caller's wait as the cause.
+         */
+        private TaskExecutorResult skipAbandoned(ExecutionTask task, AbandonedWait abandonedWait) {
+            String skippedMessage = "Lake front skipped task:" + task.getJob().getName() +
+                    ", its caller stopped waiting " + abandonedWait.elapsedMillis() + " ms ago";
+            task.catchException(skippedMessage, abandonedWait.cause);
+            LOGGER.warn("[log]" + skippedMessage);
+            return new TaskExecutorErrorResult(skippedMessage, abandonedWait.cause);
         }
 
         @Override
@@ -149,6 +209,11 @@
             // Any Throwable, errors included, is recorded on the task, logged and turned into an
             // error result, so a failed submit does not propagate out of the factory.
             try {
+                // Last point before the rocket: a task nobody waits for any longer stops here.
+                AbandonedWait abandonedWait = abandonedTasks.get(task);
+                if (abandonedWait != null) {
+                    return skipAbandoned(task, abandonedWait);
+                }
                 return rocket.submit(task);
             } catch (Throwable throwable) {
                 String failedMessage = "Lake front submit task to rocket factory :" + task.getJob().getName() +
